In the destination search, every text change of three or more characters starts a search, and nothing stops the searches started before it. A slow search for outdated text can therefore still finish after a newer one, or after the field has been cleared, and deliver results that no longer match. Only the search for the current text should keep running, and short or empty text should leave none running.

For kind 0, `invoke` receives the current search text. With three or more characters it launches `DestinationSearchTask(viewModel, text).run()` in `viewModel.viewModelScope` and drops the `Job` that `launch` returns. The comment there admits that earlier launches are not cancelled. Because nothing holds on to that job, a later text change cannot stop it. Empty text and text of one or two characters clear the list but leave a running search alone. The task probably hands its results back through `viewModel`, so the search that finishes last decides what the user sees, whatever the field contains by then.

Take "ams" followed by "amst". Today both searches run side by side, and if the one for "ams" is slower, its results arrive last. With the change, the call for "amst" cancels the "ams" job before launching its own. Now take "ams" followed by an empty string. Today the list is cleared while the "ams" search stays active and can probably fill the list again. With the change, that job is cancelled and no new one starts.

The callback needs somewhere to remember the job. `SearchBarInitAction` builds one `DispatchingCallback(fragment, 0)` and passes it to a `TextChangeListener`, so a private field on the callback lasts from one text change to the next, and the constructor stays as it is. The cancellation belongs directly after the two casts, before the text is examined, because it has to apply to every length. Placing it next to the launch would only cover three or more characters and would miss the cleared field. The launch itself moves into a small private function beside the field, so the code that stores the job sits next to its declaration. I decide against delaying the launch while the user types: that would lower the number of searches, but a search that has already started could still finish late.

Cancelling a null, finished or already cancelled job does nothing harmful, so the first text change and repeated clearing need no special handling. Cancellation in coroutines is cooperative, though. It only helps if `run()` suspends, and if it does not swallow `CancellationException` or start work of its own in another scope. That still has to be checked in `DestinationSearchTask`. One limit remains: if the sheet is recreated while its view model survives, the new callback starts with an empty field and does not know about a search launched by the previous one.

A test should use a search that suspends until it is released. It should send "ams" and then "amst", and assert that the first job is cancelled and only the second completes. Two more cases should send "ams" followed by an empty string and by "am", and assert that no search is active afterwards. A single "ams" should still run to completion.

@@ -13,6 +13,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.callbacks6.MultiActionClickListener
 import java.time.LocalDateTime
@@ -39,14 +40,29 @@
 internal class DispatchingCallback(private val target: Any?, private val kind: Int) :
     (Any?) -> Any? {
 
+    // The search launched for the most recent text; only used by the search text handler (kind 0).
+    private var searchJob: Job? = null
+
+    // Launches a search in the view model's scope and remembers it, so that the next text change
+    // can cancel it.
+    private fun launchSearch(sheet: DestinationBottomSheet, text: String) {
+        val viewModel = sheet.viewModel
+        searchJob = viewModel.viewModelScope.launch {
+            DestinationSearchTask(viewModel, text).run()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        // Search text handler: an empty text clears the list, and one or two characters clear it
-        // and show the empty text. Three or more characters show the progress bar or the existing
-        // list and launch a search in the view model's scope.
+        // Search text handler: every change cancels the search for the previous text. An empty
+        // text clears the list, and one or two characters clear it and show the empty text. Three
+        // or more characters show the progress bar or the existing list and launch a new search.
         0 -> {
             val text = p1 as String
             val sheet = target as DestinationBottomSheet
+
+            // Also needed for short and empty texts: a late result must not refill a cleared list.
+            searchJob?.cancel()
 
             if (text.isEmpty()) {
                 // Geen search tekst (meer) => lijst leegmaken.
@@ -67,13 +83,8 @@
                     sheet.hideLoadingAndResults()
                     (sheet.binding!! as SearchListBinding).listView.visibility = View.VISIBLE //No need to reset list, since the adapter holds a previous list!
                 }
-                val viewModel = sheet.viewModel
                 //...We have more than 2 chars, search something!
-                viewModel.viewModelScope.launch {
-                    // Each change of three or more characters launches its own search; earlier
-                    // launches are not cancelled here.
-                    DestinationSearchTask(viewModel, text).run()
-                }
+                launchSearch(sheet, text)
             }
             Unit
         }
